Rental prices on the plan card always give their increment in whole minutes. An increment shorter than a minute reads as "0 min", leftover seconds vanish, and long rentals appear as large minute counts. The label should state the actual increment in hours, minutes and seconds, omitting units that are zero, so customers can see what the price covers. Whole-minute increments under an hour should read as they do now.

When a plan is not free, has a cost of 0.0 and has a non-zero rentalRate, bind builds planCost from the currency, the scaled rate and a suffix made of rentalIncrement / 60 followed by "min". Dividing by 60 to get minutes means the increment is held in seconds. The field is probably an integer, so the division throws the remainder away. That is harmless for 1800, but it misstates the price for any increment that is not a whole number of minutes, and it reads clumsily once the increment reaches an hour.

Three inputs make this concrete. With an increment of 30 the suffix is " /0 min" today, which tells the customer nothing about what the rate buys; it becomes " /30 sec". With 5400 the suffix is " /90 min" today and becomes " /1 hr 30 min". An increment of 90 is the most misleading case, because " /1 min" looks perfectly plausible while being a third short; it turns into " /1 min 30 sec".

I considered switching to a fractional minute count, since roundTo2DecimalPlaces is already used for the amounts beside it. That would give figures like 0.5 min, which is accurate but awkward, and it does nothing for long rentals. Splitting the value into units solves both ends, so I put that in a small private function and let the rate branch call it. The unit names stay as literals in the code, as "min" already is; moving them into string resources would be a separate job reaching beyond this class. I stop at hours, because "24 hr" is clear and days would bring in plural forms.

An increment of 0 leaves every unit empty, and a bare slash with nothing after it would look broken, so that case keeps the "0 min" it yields now. A negative increment makes no sense for a rental and lands on the same fallback. I pass the value through toInt() because the declared type of rentalIncrement still has to be checked, and the conversion is valid for any numeric type. The order of the branches, the scaling by 0.01 and the space and slash before the increment stay as they are, so free plans, fixed costs and the base price fallback give the same labels. The comment above the branches describes the division by 60, so it has to be reworded too.

PlansAdapter creates a PlanView and calls bind on it, and neither the constructor nor that signature is affected. A test should bind plans that reach the rate branch and check the resulting price text: 1800 must still end in "/30 min", 3600 should end in "/1 hr" without trailing zero units, 30 and 90 cover the seconds, 3605 checks that an empty minute part is skipped, and 0 pins the fallback. The new function is private, so such a test has to go through the bound card.

@@ -53,12 +53,13 @@
 
         // The first matching branch wins, and amounts are scaled by 0.01, so a cost of 1250.0
         // becomes 12.5 before rounding. A rental rate is shown per increment, with the increment
-        // divided by 60 to give minutes, and the base price is the fallback.
+        // spelled out in hours, minutes and seconds, and the base price is the fallback.
         planCost = when {
             plan.isCompletelyFree -> context.getString(R.string.text_free)
             plan.cost != 0.0 -> currency + (plan.cost * 0.01).roundTo2DecimalPlaces()
             plan.rentalRate != 0.0 ->
-                currency + (plan.rentalRate * 0.01).roundTo2DecimalPlaces() + " /${plan.rentalIncrement / 60} min"
+                currency + (plan.rentalRate * 0.01).roundTo2DecimalPlaces() +
+                    " /${formatRentalIncrement(plan.rentalIncrement.toInt())}"
             else ->
                 currency + (plan.rentalBasePrice * 0.01).roundTo2DecimalPlaces()
         }
@@ -78,6 +79,24 @@
         // that is still pending approval shows no marker.
         defaultPlanIndicator.visibility =
             if (plan.selected && buttonPurchase.text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Spells out a rental increment given in seconds and leaves out the units that are zero, so
+     * 1800 gives "30 min", 5400 gives "1 hr 30 min" and 45 gives "45 sec". An increment without
+     * any positive unit gives "0 min".
+     */
+    private fun formatRentalIncrement(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("$hours hr")
+        if (minutes > 0) parts.add("$minutes min")
+        if (seconds > 0) parts.add("$seconds sec")
+
+        return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
     }
 
     override fun onClick(view: View) {
